The My Plans screen always opens on the active plans tab. Code that wants to show someone their invoices can only open the screen and leave them to find and tap the second tab.

Let a caller ask, through the fragment's arguments, for the screen to open on the invoices tab. That tab should then be selected and drawn in bold, and its toolbar should be set up just as if the user had tapped it. Callers that pass no arguments, or an unrecognised tab, must still land on active plans. The tab order stays as it is.

The screen has two pages, added in `init` as `UserPlanListFragment` first and `InvoiceListFragment` second. Nothing in `init` chooses a page, so the `ViewPager` starts at index 0, and `setTabFont(0)` hard-codes the same assumption for the bold title. A caller therefore has no way to say that it wants invoices.

Selecting a page is the easy part. The toolbar is the delicate one. `validateToolbar` sends `ActivityEvent.ValidateListAndSetToolbar` with the shared `toolbarItem` when the invoices tab is selected, and the invoice fragment handles that event. Today the event follows a page change made after the screen is up, when the invoice fragment already exists. If `init` selected the invoices page with the listener already attached, `onPageSelected` would run at once, because a `ViewPager` that has not been laid out yet still dispatches the selection. The pages are only created when the pager is measured, so the event would probably reach nobody and the toolbar would stay without its search icon.

So I set `currentItem` after the adapter is in place but before `addOnPageChangeListener`. The early selection then triggers no callback. `tabLayout.setupWithViewPager` picks up the pager's current item, so the tab indicator lands on the right tab without a separate call. `setTabFont` takes the start tab's index instead of the literal 0, because no callback has drawn the font for it.

The toolbar step is then done explicitly with `viewPager.post`. A runnable posted to a view that is not yet attached waits for attachment, and it runs after the layout pass that creates the page fragments. Inside it I call `validateToolbar(viewPager.currentItem)` rather than passing the start tab. The pager may have restored another page from saved view state in the meantime, and the toolbar must match the page that is really selected. The `isAdded` check covers a fragment that is removed before the runnable gets its turn.

I considered calling `validateToolbar` directly at the end of `init`, which would be shorter, but it has the same timing problem as the early callback. I also considered making the event sticky or teaching the invoice fragment to ask for its toolbar when it starts. Either would change code outside this class, and the second would also have to know whether its tab is the selected one, since both pages are kept alive. Posting from the host keeps the decision where the selected page is known.

For the argument itself I prefer a small enum, `PlanTab`, to a raw page index. `validateToolbar` compares against 1 today, and its comment warns that reordering the tabs means changing that number. Exposing the index to callers would spread the same weakness to every place that opens the screen. With the enum, `init` adds the pages by looping over `PlanTab.values()`, so a tab's ordinal is its page index by construction, and `validateToolbar` compares with `PlanTab.INVOICES.ordinal`. The `when` in that loop keeps each page's fragment and title together, and the order remains active, then invoices.

Callers get their `Bundle` from `createArguments`, which stores the enum's name under a private key. A name survives a later reordering, where a stored ordinal would not. I mark the function `@JvmStatic` because the screen is also opened from Java. `validateToolbar` stays public and still takes an `Int`, so any existing call to it keeps compiling, and any index other than 1 still clears the search icon.

Existing callers must see no difference. The profile view model opens the fragment by class name alone, and a Java test passes null as the second argument. In both cases `arguments` is presumably null, so `requestedTab` finds no matching name and returns `PlanTab.ACTIVE`. Setting `currentItem` to 0 on a fresh pager changes nothing and dispatches nothing. I post the toolbar step only for the invoices tab, so the default opening sends no event and does not touch `toolbarItem.search`, exactly as now.

Two inputs show the difference. If the arguments ask for invoices, the present lines ignore them: page 0 is shown, the first title is bold, and no event is sent. With the new lines `requestedTab` returns `INVOICES`, `currentItem` becomes 1, `setTabFont(1)` makes the second title bold, and the posted `validateToolbar(1)` sends the event. If the arguments hold a name that no tab has, such as "HISTORY", `firstOrNull` gives null and the fallback is `ACTIVE`, so page 0 is shown with `setTabFont(0)`, the same as today.

View recreation deserves thought, because `init` probably runs again and reads the same arguments. Suppose the screen was opened on invoices, the user moved to active plans, and the device was rotated. `init` selects page 1 first, and the pager then restores its saved position 0. By that time the listener is attached, so `onPageSelected(0)` fixes the font and clears the search icon. The posted step reads `currentItem` as 0 and clears it again, which is harmless. The user's own choice therefore wins over the argument.

Tests should pin the opening state for each case: no arguments gives page 0, invoices gives page 1, and an unknown name gives page 0. For the invoices case a test should let the main looper run and then check that the event was sent once with the fragment's own `toolbarItem`. Checking immediately after creation would fail for the wrong reason, since the event is deliberately deferred. A further case should open on invoices, switch to active plans, recreate the fragment, and expect active plans with no search icon.

What remains outside this class is adoption. No existing caller asks for the invoices tab merely because it is now possible, and whether the helper that opens fragments by class name can also carry a `Bundle` still has to be checked. That can follow separately, because the default behaviour holds until a caller opts in.

@@ -3,10 +3,13 @@
  * for both. The selected tab's title is drawn in a bold asset font and the others in a medium one.
  * On each page change, selecting the invoices tab sends ValidateListAndSetToolbar with the shared
  * toolbar item, which InvoiceListFragment handles. Any other tab clears that item's search icon.
+ * The screen opens on the active plans unless its arguments ask for the invoices tab. In that case
+ * the toolbar event is also sent once after opening, when the page fragments exist.
  */
 package com.beltavik.app.modules.myplan.view
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +23,35 @@
 import com.beltavik.app.modules.main.model.ToolbarItem
 import com.beltavik.baselibrary.extensions.send
 
+/**
+ * Opens on the active plans by default. To open on another tab, set the fragment's arguments to the
+ * result of createArguments.
+ */
 class MyPlanFragment : BaseFragment<FragmentMyPlansBinding>(R.layout.fragment_my_plans), ViewPager.OnPageChangeListener {
+
+    /**
+     * The tabs in display order. init adds the pages in this order, so a tab's ordinal is also its
+     * page index in the ViewPager.
+     */
+    enum class PlanTab {
+        ACTIVE,
+        INVOICES
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Builds the arguments that make the screen open on the given tab. The tab is stored by
+         * name, so reordering the tabs does not change its meaning.
+         */
+        @JvmStatic
+        fun createArguments(startTab: PlanTab): Bundle {
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            return args
+        }
+    }
 
     /**
      * The same instance is returned by setToolbar and sent in events, so when the invoice fragment
@@ -38,19 +69,36 @@
         with(binding) {
             with(viewPager) {
                 val plansViewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-                plansViewPagerAdapter.addFragment(UserPlanListFragment(), getString(R.string.lbl_active))
-                plansViewPagerAdapter.addFragment(InvoiceListFragment(), getString(R.string.lbl_invoices))
+                for (tab in PlanTab.values()) {
+                    when (tab) {
+                        PlanTab.ACTIVE ->
+                            plansViewPagerAdapter.addFragment(UserPlanListFragment(), getString(R.string.lbl_active))
+                        PlanTab.INVOICES ->
+                            plansViewPagerAdapter.addFragment(InvoiceListFragment(), getString(R.string.lbl_invoices))
+                    }
+                }
                 adapter = plansViewPagerAdapter
                 // With two pages, a limit of 2 keeps both page fragments alive when switching
                 // tabs.
                 binding.viewPager.offscreenPageLimit = 2
             }
+            val startTab = requestedTab()
+            // Selected before the listener is added, because onPageSelected would send the toolbar
+            // event before the invoice fragment exists to handle it.
+            viewPager.currentItem = startTab.ordinal
             viewPager.addOnPageChangeListener(this@MyPlanFragment)
 
             tabLayout.setupWithViewPager(viewPager)
-            // The page-change listener only fires on later selections, so the first tab's font is
+            // The page-change listener only fires on later selections, so the start tab's font is
             // set here.
-            setTabFont(0)
+            setTabFont(startTab.ordinal)
+            if (startTab == PlanTab.INVOICES) {
+                // Runs after the layout pass that creates the pages. The current item is read then,
+                // since restored view state may have selected another tab.
+                viewPager.post {
+                    if (isAdded) validateToolbar(viewPager.currentItem)
+                }
+            }
         }
 
         return false
@@ -73,13 +121,21 @@
     * Validates toolbar according to the tab
     * */
     fun validateToolbar(selectedTab: Int) {
-        // Index 1 is the invoices tab because it was added second in init. Reordering the tabs
-        // means changing this index.
-        if(selectedTab == 1) {
+        // The pages are added in PlanTab order, so the ordinal is the page index.
+        if(selectedTab == PlanTab.INVOICES.ordinal) {
             send(ActivityEvent.ValidateListAndSetToolbar(toolbarItem))
         } else {
             toolbarItem.search = null
         }
+    }
+
+    /**
+     * Returns the tab named in the arguments, or the active plans when there are no arguments or
+     * the name matches no tab.
+     */
+    private fun requestedTab(): PlanTab {
+        val tabName = arguments?.getString(ARG_START_TAB)
+        return PlanTab.values().firstOrNull { it.name == tabName } ?: PlanTab.ACTIVE
     }
 
     /**
